The helpers in the pet tests accept nonsense without complaint. The fixed world answers any range it is asked for. A range of zero dies with a bare division error. A negative stored value hands back a negative "random" number that no real draw could give. The tick helper quietly does nothing when given a negative count. A slip in a test's setup can therefore steer the pet in ways the game never would, or hide a missing tick. The helpers should refuse such input with a clear error, and tests should pin down that refusal along with how large stored values are reduced.

The test class builds a FixedWorld whose nextRandom returns the stored field random reduced modulo n. The comment above that line says one stored value can serve any range asked for, and that holds for the normal case. It does not hold at the edges. With n of zero, the expression random % n throws an ArithmeticException, a bare division error that says nothing about what went wrong. With a negative n, Java's remainder takes the sign of the dividend, so a stored 3 with n of -4 gives 3, an answer to a question that makes no sense. With a negative stored value, -1 % 10 gives -1, which lies outside 0 to n - 1. A real random source would never return that, yet the pet would act on it as if it were a genuine draw.

The tick helper has a quieter gap. It loops while i is below ticks, so tick(-1) runs no iterations and returns as if it had done its job. A test that computes a tick count and gets the arithmetic wrong would then assert against a pet that was never advanced. Depending on the assertion, it could pass for the wrong reason.

These helpers are the foundation every test here stands on. The idle test sets world.random and expects a particular action after 21 ticks. The hit and walking tests count ticks to reach a frame. If the foundation accepts impossible input, a wrong setup shows up as a puzzling Pet failure, or worse, as no failure at all. I want bad input to fail right where it enters, with a message that names the bad value.

For nextRandom, I reject n of zero or below with an IllegalArgumentException that carries the range. I reject a negative stored value with an IllegalStateException that carries the value. The two exception types match where each fault lies. The range is an argument passed in by the pet. The stored value is state the test set up beforehand. After both checks, the existing return random % n stays as it is, so every non-negative value still reduces modulo n exactly as before. The comment about reduction stays true.

I considered Math.floorMod, which would fold a negative stored value into range instead of refusing it. It would hide the slip, though. A test author who wrote -1 almost certainly meant something else, and silently turning it into 9 for a range of 10 would make the pet do something nobody chose. Refusing is more honest. A test that wants 9 can say 9.

For tick, a single guard at the top throws an IllegalArgumentException for a negative count. Zero stays legal and does nothing, which is a sensible no-op. The loop body is untouched, so the update-then-set-location order that mirrors the battle screen's paint stays the same.

None of the existing tests pass anything the new checks refuse. The idle test stores 9, 10 and 40, all non-negative. Every tick call uses a positive count. The world's random field starts at zero, which is fine. All current assertions should therefore behave exactly as now. The checks only bite on setups that were already wrong.

Because the checks are now behaviour the rest of the class leans on, they deserve tests of their own. One test fixes the reduction. A stored 47 gives 7 for a range of 10 and 0 for a range of 1, and a stored 9 gives 9 for a range of 10, the top of the range. Three tests use JUnit's expected attribute on the Test annotation already imported, so no new import is needed. They cover a range of zero, a negative range of -4 with a stored 3, and a stored -1 with a range of 10. Today these give an ArithmeticException, 3 and -1 respectively. With the checks, they give an IllegalArgumentException, an IllegalArgumentException and an IllegalStateException.

For tick, one test confirms that a negative count now throws, where today it silently returns. Another pins down that a count of zero leaves the pet as it was. After setPositions(100, 230, 100, 230) and onActionChanged with action 3, the action is still 3 and the position is still 100 by 230. The hit test already shows that this setup starts the pet at x 100, since the pushback is measured from there. Changing the action probably sets it directly, as the idle test relies on when it reads action 0 after twenty ticks. These assertions use only calls the file already makes in the same way.

Finally, the class comment describes the fixed world and the per-test fresh state. I extend it with a sentence saying that the fixed world and the tick helper reject setups that make no sense. I also expand the comment above FixedWorld to name what it refuses and why. Those two comments are the only prose that needs to follow the new behaviour, and no check anywhere is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests Pet alone in a world whose random numbers the test fixes, ticking it as BattleScreen's
  * paint does but without drawing. The tests cover stats from configure, damage from applyHit,
  * timed idle picks, how hit actions end, and walking against GameWorld's bounds. JUnit builds a
- * new instance for each test, so each test starts with a fresh world and pet.
+ * new instance for each test, so each test starts with a fresh world and pet. The fixed world and
+ * the tick helper reject setups that make no sense, so a slip in a test fails at once rather than
+ * quietly steering the pet.
  */
 package unnamed;
 
@@ -12,12 +14,20 @@
 import org.junit.Test;
 
 public class PetTest {
-  // A world whose random numbers are set by the test.
+  // A world whose random numbers are set by the test. It refuses a range below one and a negative
+  // stored value, either of which would otherwise give a division error or an answer outside
+  // 0 to n - 1 that no real draw could produce.
   private static final class FixedWorld extends GameWorld {
     int random;
 
     @Override
     public int nextRandom(int n) {
+      if (n <= 0) {
+        throw new IllegalArgumentException("range must be positive: " + n);
+      }
+      if (random < 0) {
+        throw new IllegalStateException("fixed random value must not be negative: " + random);
+      }
       // Reduced modulo n, so one stored value serves any range asked for.
       return random % n;
     }
@@ -33,6 +43,9 @@
 
   // Ticks as the battle screen does.
   private void tick(int ticks) {
+    if (ticks < 0) {
+      throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+    }
     for (int i = 0; i < ticks; ++i) {
       pet.updateAi();
       pet.setLocation(pet.getPosX(), pet.getPosY());
@@ -84,6 +97,32 @@
   }
 
   @Test
+  public void fixedRandomReducesLargeValuesIntoRange() {
+    world.random = 47;
+    assertEquals(7, world.nextRandom(10));
+    assertEquals(0, world.nextRandom(1));
+    world.random = 9;
+    assertEquals(9, world.nextRandom(10));
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void fixedRandomRejectsAnEmptyRange() {
+    world.nextRandom(0);
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void fixedRandomRejectsANegativeRange() {
+    world.random = 3;
+    world.nextRandom(-4);
+  }
+
+  @Test(expected = IllegalStateException.class)
+  public void fixedRandomRejectsANegativeStoredValue() {
+    world.random = -1;
+    world.nextRandom(10);
+  }
+
+  @Test
   public void hitsEndInStandingOrFalling() {
     pet.setPositions(100, 230, 100, 230);
     pet.onActionChanged((byte) 3);
@@ -112,4 +151,19 @@
     assertEquals(GameWorld.RIGHT, pet.getPosX());
     assertEquals(GameWorld.TOP, pet.getPosY());
   }
+
+  @Test
+  public void tickingZeroTimesLeavesThePetAlone() {
+    pet.setPositions(100, 230, 100, 230);
+    pet.onActionChanged((byte) 3);
+    tick(0);
+    assertEquals(3, pet.getAction());
+    assertEquals(100, pet.getPosX());
+    assertEquals(230, pet.getPosY());
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void tickRejectsANegativeCount() {
+    tick(-1);
+  }
 }
